The two tests for the TV preview channel repeat the same preparation: registering the provider, marking the device as TV and building the grid, in an order that matters. They also spell out the same queries and column lookups again and again. Please state each of these once, so the order cannot drift apart between the tests.

Checking the awaited program titles is also left to each caller, and the test with the two cached films never does it, so wrong titles with the right durations pass there after the wait. Wrong titles should fail in either test. Every existing check must stay.

Both tests begin with the same steps. They register TvProvider under its authority, put device_tv to true in PreferenceHelper and then build VerticalGridActivity through Robolectric. The header comment says that the order matters, because building the activity is the step that leads to the channel being filled. Today nothing but that comment and the care of whoever writes the next test keeps the order right. A third test would copy the three calls again.

The second repetition is in the reading. The programs table is queried as rows(ChannelHelper.programsUri) inside awaitTitles and again after the refresh, and the channels table as rows(TvContract.Channels.CONTENT_URI) both after creation and after the filter change. Nearly every result then goes through a map with a column name in it, for title, channel_id or duration_millis. None of this is hard, but it hides what each assertion is about behind how the value is fetched.

The third point is more than tidiness. awaitTitles returns in two cases: when the titles match and the channel id is saved, or when ten seconds have passed. The return value does not say which case happened. Its comment relies on the caller's assertEquals to expose a mismatch. The first test follows that and compares the titles after both waits. The second test compares only duration_millis.

Take the cached films Час and Два, both expected to have duration 0, and suppose the programs came out in the order Два, Час. At present the loop never sees the expected list, runs until the ten seconds are over and returns the two rows. Their durations read as "0" and "0", which equals the expected list, so that assertion passes. The only trace of the wrong order is a slow test, and the same would happen with two completely different titles.

So I want the check inside awaitTitles. When the loop ends for either reason, it compares the expected titles with the ones it found and only then returns the rows. With the reversed pair, the wait still lasts the ten seconds, and then the assertion fails with Час, Два expected and Два, Час found. With the right pair it passes as soon as the id is saved as well, and the caller goes on to the durations. The separate title comparisons in the first test then say nothing new, as the same comparison runs on the same rows before they are handed back.

One alternative is to leave awaitTitles alone and write the missing comparison into the second test. That closes today's gap but keeps the trap, since each later caller has to remember it too. The other is to throw a timeout error from the loop. I prefer assertEquals, because its message shows both lists, which is what somebody reading a failure needs first.

The timeout has one more case: the titles match but channel_id is still empty. The title assertion passes then and the rows are returned, just as they are now. The first test catches this right afterwards by comparing the saved id with the _id of the channel row. I leave that as it is, because the wait is about titles and the id has its own assertion there. Splitting the condition into a named value also makes the mix of && and || easier to read without altering its meaning.

For the preparation I choose a function that registers the provider, sets the flag and returns the controller from setup(). A @Before method could hold the first two steps, but the build cannot go there: the second test has to store its cached list and update time first, and the first starts FileServer first. With @Before the order would again be spread over two places. A function called at the right moment keeps all three steps together and leaves each test free to prepare its own data above the call.

This moves things slightly in the second test. KTMovieList and KTMovieListUpdate are now stored before the provider is registered and before device_tv is set, where today they come after both. They are plain preference writes, and Torrent.toMoviesJson only receives a JSON array, so neither probably cares about the provider or the flag. What matters is that all of it precedes the activity, and that still holds. In the first test the sequence stays the same, with the server started first.

The second test needs the controller later for grid.get() and for pause, stop and destroy, so the function has to return it. With a block body that means writing out the return type, ActivityController, which takes one import from Robolectric, a library the tests already use. The first test ignores the result, as it does now. The remark about requestChannelBrowsable and its printed stack trace moves along with the device_tv line, since it explains what happens once that flag is set and applies to both tests.

The reading helpers stay small: one for the channel rows, one for the program rows and an extension that picks a column from a list of rows. I keep rows() as the general query under them, and the header text about it stays true. I do not fold the single() call and the later size check into one helper. The first needs the row itself, while the second states that the filter change adds no channel, and both read better where they stand. The comparison without _id and weight also stays written out, since those two column names are its point.

Since this is test code, the assertions are the thing to guard. TYPE_PREVIEW, the saved id, the single distinct channel_id, the rebuilt Северный ветер with weight "3", the one channel row and both pairs of "0" durations are all still compared with the same values. The comments that need to follow are the one in awaitTitles about the caller's assertEquals and the header lines on titles and order. To see the sharper check work, it is enough to swap the two expected titles in the second test for a moment: it should then fail on the titles.

@@ -3,8 +3,9 @@
  * TV should insert one preview channel into the TvProvider and fill it with program rows, and a
  * filter change or a refresh should rebuild those rows. rows() reads any content URI into a list
  * of column-to-string maps, and awaitTitles() polls the programs table until the expected titles
- * appear. The provider must be registered and device_tv set before the activity is built, because
- * building the activity is the step that leads to the channel being filled.
+ * appear, and fails the test if they do not. buildTvGrid() registers the provider and sets
+ * device_tv before it builds the activity, because building the activity is the step that leads
+ * to the channel being filled.
  */
 package ru.welbero.kinotrend.ui.tv
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.welbero.kinotrend.App
 import ru.welbero.kinotrend.model.Torrent
@@ -41,18 +43,45 @@
         generateSequence { if (c.moveToNext()) c.columnNames.associateWith { c.getString(c.getColumnIndex(it)) } else null }.toList()
     }
 
-    // Waits for the app's background work until the channel id is saved and the programs have these titles.
+    // The channels and the programs that are in the provider at this moment.
+    private fun channelRows() = rows(TvContract.Channels.CONTENT_URI)
+
+    private fun programRows() = rows(ChannelHelper.programsUri)
+
+    // The values of one column, in the order of the rows.
+    private fun List<Map<String, String?>>.column(name: String) = map { it[name] }
+
+    /**
+     * Registers the provider and marks the device as TV before the grid is built, so the channel
+     * and program inserts reach this provider. Whatever else a test prepares, such as a server or
+     * cached films, has to be in place before this call.
+     */
+    private fun buildTvGrid(): ActivityController<VerticalGridActivity> {
+        Robolectric.setupContentProvider(TvProvider::class.java, TvProvider.AUTHORITY)
+        // No TV input service here: requestChannelBrowsable finds none (a stack trace is printed) and skips.
+        PreferenceHelper.put("device_tv", true)
+        return Robolectric.buildActivity(VerticalGridActivity::class.java).setup()
+    }
+
+    /**
+     * Waits for the app's background work until the channel id is saved and the programs have these
+     * titles. Returns the program rows, and fails if their titles are not the expected ones.
+     */
     private fun awaitTitles(titles: List<String>): List<Map<String, String?>> {
-        // After ten seconds it gives up and returns whatever rows it has, so a mismatch shows up
-        // in the caller's assertEquals instead of as a hang.
+        // After ten seconds it stops waiting, so a mismatch shows up in the assertEquals below
+        // instead of as a hang.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Idling the main looper delivers results that the background work posted to it. The
             // 10 ms sleep lets other threads run between rounds.
             shadowOf(Looper.getMainLooper()).idle()
-            val programs = rows(ChannelHelper.programsUri)
-            if (programs.map { it["title"] } == titles && PreferenceHelper.get("channel_id", "") != "" ||
-                System.currentTimeMillis() > end) return programs
+            val programs = programRows()
+            val found = programs.column("title")
+            val ready = found == titles && PreferenceHelper.get("channel_id", "") != ""
+            if (ready || System.currentTimeMillis() > end) {
+                assertEquals(titles, found)
+                return programs
+            }
             Thread.sleep(10)
         }
     }
@@ -60,24 +89,18 @@
     @Test
     fun gridCreatesChannelAndFilterReplacesItsPrograms() {
         FileServer.start()
-        // Registered before the activity is built, so the channel and program inserts reach this
-        // provider.
-        Robolectric.setupContentProvider(TvProvider::class.java, TvProvider.AUTHORITY)
-        // No TV input service here: requestChannelBrowsable finds none (a stack trace is printed) and skips.
-        PreferenceHelper.put("device_tv", true)
-        Robolectric.buildActivity(VerticalGridActivity::class.java).setup()
+        buildTvGrid()
 
         val all = listOf("Тихая гавань", "Звёздный патруль", "Северный ветер", "Город огней",
             "Последний рейс", "Тайна старого маяка", "Лесные приключения")
         val created = awaitTitles(all)
-        assertEquals(all, created.map { it["title"] })
         // single() also proves that exactly one channel row exists after creation.
-        val channel = rows(TvContract.Channels.CONTENT_URI).single()
+        val channel = channelRows().single()
         assertEquals("TYPE_PREVIEW", channel["type"])
         val id = channel["_id"]
         assertEquals(id, PreferenceHelper.get("channel_id", ""))
         val wind = created[2]
-        assertEquals(listOf(id), created.map { it["channel_id"] }.distinct())
+        assertEquals(listOf(id), created.column("channel_id").distinct())
         // created[2] is Северный ветер, and its program opens the film with id 101 through the
         // app's link.
         assertEquals("kinotrend://app.example/opendetail/101", wind["intent_uri"])
@@ -89,19 +112,16 @@
         FilterActivity.loadFilteredMovies(Robolectric.buildActivity(FilterActivity::class.java).setup().get())
         val best = listOf(all[0], all[2], all[6])
         val filtered = awaitTitles(best)
-        assertEquals(best, filtered.map { it["title"] })
         // Removing _id and weight compares every other column. The rebuilt program of the same
         // film must match the first one apart from its new row id and its weight.
         assertEquals(wind - "_id" - "weight", filtered[1] - "_id" - "weight")
         assertEquals("3", filtered[1]["weight"])
         // There is still one channel, so the filter change added no channel row.
-        assertEquals(1, rows(TvContract.Channels.CONTENT_URI).size)
+        assertEquals(1, channelRows().size)
     }
 
     @Test
     fun channelTaskTakesOtherLengthsAndALeftGrid() {
-        Robolectric.setupContentProvider(TvProvider::class.java, TvProvider.AUTHORITY)
-        PreferenceHelper.put("device_tv", true)
         // Two cached films, one with a bare number as its length and one with an hour:minute value
         // containing letters. Both programs are expected to carry duration 0.
         PreferenceHelper.put("KTMovieList", Torrent.toMoviesJson(JSONArray(
@@ -109,14 +129,14 @@
         // No server is started in this test. The cached list is stamped with an update time one
         // hour ahead.
         PreferenceHelper.put("KTMovieListUpdate", System.currentTimeMillis() + 3_600_000)
-        val grid = Robolectric.buildActivity(VerticalGridActivity::class.java).setup()
-        assertEquals(listOf("0", "0"), awaitTitles(listOf("Час", "Два")).map { it["duration_millis"] })
+        val grid = buildTvGrid()
+        assertEquals(listOf("0", "0"), awaitTitles(listOf("Час", "Два")).column("duration_millis"))
         // A refresh builds them again the same way.
         val fragment = grid.get().fragment
         // AsyncTaskRunner.movies is passed as the task's input. get() blocks until the task
         // finishes, so the rows can be read at once.
         fragment.ProgramRefreshTask().execute(AsyncTaskRunner.movies).get()
-        assertEquals(listOf("0", "0"), rows(ChannelHelper.programsUri).map { it["duration_millis"] })
+        assertEquals(listOf("0", "0"), programRows().column("duration_millis"))
         // A grid left before the tasks run: they do nothing.
         grid.pause().stop().destroy()
         // Once the grid is destroyed, both tasks return null.
